The conversation list only changes when the user pulls down or comes back from an opened row. While the screen stays open, new incoming messages and unread counts never appear, so the user has to keep pulling to see whether anyone wrote. The list should refresh by itself at a steady interval while it is in the foreground, and stop while another screen is in front. Overlapping loads should also stop piling up. Today a pull-down during a running load starts a second identical request, and the list is refilled twice.

Right now getData is the only way in, and it simply calls mPresenter.ChatList(). Three things reach it: the initial call at the end of initEventAndData, the refresh listener on refreshLayout, and onActivityResult when the request code is 10086. Nothing else ever asks the presenter for the list. When the data comes back, getChatListData clears messageRootList, refills it, hands it to the adapter with setNewData and then calls mPresenter.MyMessage(). onComplete and onError both end the pull-down animation with finishRefresh.

So the list is a snapshot. If a chat partner writes while the user is looking at this screen, the row's preview and unread count stay as they were until the user pulls down. For a screen whose whole purpose is to show who has written, that is the main gap. It is worth closing here rather than elsewhere, because this activity already owns the loading and refilling logic.

There is a second, smaller problem. getData has no notion of a load in flight. If the user pulls down while the first load is still running, a second ChatList request goes out. Both results arrive, getChatListData runs twice, and the list is cleared and refilled twice. MyMessage is also sent twice. That is harmless but wasteful, and once a timer exists it becomes much easier to hit, because the timer and a manual pull can coincide.

I want a timer that runs only while the activity is in the foreground. It should reload the list at a fixed interval and share one in-flight guard with every other caller of getData. An android.os.Handler bound to Looper.getMainLooper() fits best. The result is delivered to the adapter on the main thread anyway, postDelayed and removeCallbacks give exact control over a single pending task, and no new library is needed. A background scheduler or an Rx interval would also work. But either would need its own thread hop back to the UI, and it would have to be disposed in step with the lifecycle, for no gain over a posted Runnable. The interval is a constant, POLL_INTERVAL_MS, set to 30 * 1000L, so thirty seconds.

I also have to decide when the interval counts from. A repeating timer that fires every thirty seconds no matter what would fire right after a manual pull-down, or stack up behind a slow request. So the interval counts from the end of the last load. getData removes any pending pollTask before it asks the presenter. When a load finishes, a small finishLoading helper clears the guard and calls schedulePoll. schedulePoll always removes the pending task first. It then posts a new one only if the screen is in the foreground and no load is running. The upshot is that at most one reload is ever pending, and a manual refresh pushes the next automatic one back by the full interval.

The guard is a boolean, loading. getData returns at once if it is set, and otherwise sets it before calling ChatList. It is cleared in three places: getChatListData (right after setNewData, before MyMessage), onComplete and onError. Clearing it in getChatListData as well as onComplete means the list is unblocked as soon as data is on screen, even if the completion callback arrives later or not at all on some success path. Clearing it in onError means a failed load does not wedge the screen, and the timer is re-armed so a later poll can recover on its own. Because MyMessage probably reports through the same onComplete and onError, those callbacks may run once more after the list request. At that point loading is already false, and schedulePoll just replaces the pending task with an identical one, so nothing extra is requested.

A pull-down during a running load now hits the guard and returns without a request. The spinner is still released, because the running request's onComplete or onError calls finishRefresh, which the existing lines already do. I keep that behaviour and only add the finishLoading call beside it.

For the lifecycle, a foreground flag is set in onResume and cleared in onPause. onResume only arms the timer and never loads immediately. The first load is already requested from initEventAndData, which probably runs during onCreate. Returns from SystemMsgActivity or ChatActivity already reload through onActivityResult, which the platform calls before onResume. In both cases loading is already true by the time onResume runs, so schedulePoll declines to arm. The timer is armed by finishLoading once that load ends. This avoids a duplicate request on every resume. onPause clears the flag and removes the pending task, so no polling happens while an opened chat or any other screen covers this one. onDestroy removes the task as well before calling super, so nothing posted can reach a destroyed activity.

Walking through one case under the present lines: the user opens the screen, the list shows five conversations, and a minute later a new message arrives in one of them. Nothing changes on screen until the user pulls down. Under the new lines, the first load finishes and the timer is armed for 30000 ms. When it fires, getData runs, ChatList returns the updated rows, getChatListData refills the list with the new preview and count, and the timer is armed again. The worst case is that the new message shows up about thirty seconds after it arrives.

The second case: a timed load is running and the user pulls down. Today that sends a second ChatList request, refills the list twice and calls MyMessage twice. With the guard, the pull-down's getData returns at once. The single running request fills the list once, and its completion stops the spinner.

MyMessage is still called after every successful load, including timed ones. That seems right, because the user is looking at the list while the polls happen. It matches the existing comment that the list has been shown, so the message centre counts as seen. I leave that call and its comment as they are. onActivityResult still reloads on every return with code 10086, and the row click handling is untouched. The header comment has to change, though. It currently says only pull-to-refresh and returns from a row call getData again, and it needs to name the timer and the dropping of calls made while a load is running.

Several things should be pinned down in tests, most likely with a Robolectric activity and a paused main looper. A second getData while the first request is outstanding must not reach the presenter. After getChatListData, exactly one delayed task must be pending for 30000 ms. After onPause, no task may be pending, and advancing the clock must not call ChatList. After onError, the guard must be clear and the timer re-armed. After onResume that follows onActivityResult, exactly one ChatList call must have been made.

@@ -1,13 +1,16 @@
 /*
  * Shows the conversation list. getData asks the presenter for the chat list, and getChatListData
- * refills the shared list, hands it to the adapter and then calls MyMessage. Pull-to-refresh and
- * every return from an opened row call getData again, and onComplete or onError stop the refresh
- * animation. Rows with type 0 open SystemMsgActivity, and other rows open ChatActivity with the
- * row's custId and name.
+ * refills the shared list, hands it to the adapter and then calls MyMessage. Pull-to-refresh,
+ * every return from an opened row and a timer that runs while the screen is in the foreground call
+ * getData again; a call made while a load is still running is dropped. onComplete or onError stop
+ * the refresh animation. Rows with type 0 open SystemMsgActivity, and other rows open ChatActivity
+ * with the row's custId and name.
  */
 package com.cydania.convenientpeople.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,20 @@
      * load.
      */
     private List<MessageRoot> messageRootList = new ArrayList<>();
+
+    /**
+     * How long the list waits after a load finishes before it asks for the conversations again while
+     * the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /** Runs the timed reloads on the main thread, where the adapter is updated. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::getData;
+    /** True from the moment ChatList is requested until its data, onComplete or onError arrives. */
+    private boolean loading;
+    /** True between onResume and onPause; the timer is only armed while this holds. */
+    private boolean foreground;
 
     @Override
     protected int getLayout() {
@@ -95,6 +112,15 @@
     }
 
     private void getData() {
+        // A pull-down, a return from a row and the timer can all ask at once; only one request runs,
+        // and a refresh spinner started meanwhile is stopped when that request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A load made by any caller restarts the wait, so the timer never fires right after a manual
+        // refresh.
+        pollHandler.removeCallbacks(pollTask);
         mPresenter.ChatList();
     }
 
@@ -107,6 +133,8 @@
             messageRootList.addAll(data);
         }
         messageAdapter.setNewData(messageRootList);
+        // The conversations have arrived, so the next reload may start and the timer counts from now.
+        finishLoading();
         // The list has been shown with its unread counts; this reports the message centre as seen.
         mPresenter.MyMessage();
     }
@@ -117,12 +145,15 @@
         // Ends the pull-down animation when the request finishes, and onError does the same so
         // that a failed load also releases the spinner.
         refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
         refreshLayout.finishRefresh();
+        // A failed load keeps the timer going, so a later poll can recover without a pull-down.
+        finishLoading();
     }
 
     @Override
@@ -133,4 +164,42 @@
             getData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The first load and returns from a row are requested elsewhere; here only the timer starts.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while another screen, such as an opened chat, is in front.
+        foreground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        schedulePoll();
+    }
+
+    /**
+     * Arms the timer for the next reload, replacing any pending one, while the screen is in front and
+     * no load is running.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (foreground && !loading) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
 }
